Every piece of work that finishes successfully gets an inbox entry and a live notification, however short it was. Work that is over in a few milliseconds fills the inbox with news its starter has probably already seen, and it crowds out the entries that matter. Whoever creates the notification manager should be able to set a minimum duration, in milliseconds, below which successful work is neither stored nor emitted. Failures, announcements and work marked alwaysTell must still be told however quick they were. Without the setting, everything must behave as it does today, including for existing callers.

Today done is a single expression that goes straight to land with the info level and the body it is given. Nothing on that path looks at how long the work ran. The start time is taken in begin and handed along, but only so that the record can carry a duration. The comment at the top of the file says as much: done and failed always land. So a task of twenty milliseconds leaves the same mark as one of twenty minutes.

The need is a choice made by whoever builds the manager, because how short is too short depends on the application and not on one piece of work. That points to the constructor, which now takes only the store. I add a second parameter, tellAfterMs, with a default that holds nothing back. Putting it on Work would make every caller decide for itself, and it would touch a type that other code relies on.

The file already has a word for work that must be heard of regardless: alwaysTell, which the header comment ties to cancellations. I let the same flag override the threshold. A caller that asked to be told about a cancellation would be surprised if a quick success then went silent, and a second flag for nearly the same wish would be confusing. Failures stay outside the rule altogether, since a fast failure is often the most useful thing to hear about, so failed keeps its present line.

Filtering later, in the listeners or in the store, is the obvious alternative, but it is worse. A listener that skips short records would still leave them in the inbox and in the unread count, and a store that refuses them would need to know about alwaysTell, which the record probably does not carry. Deciding before land is called keeps the store and the live flow in agreement: either both get the record or neither does.

The clock needs some care. If done read the time for its check and land read it again for the record, the two could differ by a millisecond, and a record could land with a duration that does not match the decision that let it through. So done takes one reading and passes it on. Land gets a last parameter for the moment, defaulting to the current time, which replaces the local value it computes on its first line now. The failed call needs no change and still gets the time at which land is entered.

The other trap is that System.currentTimeMillis is a wall clock and can be set back while work runs. A plain test for a duration below the threshold would treat a negative duration as short, and even at a threshold of zero it would drop a success that is told today. I therefore test whether the duration lies in the range from zero up to, but not including, tellAfterMs. A negative duration falls outside and is told, and with a threshold of zero or less the range is empty, so nothing is ever held back.

Take begin at 1000 and done at 1020, for work without alwaysTell. Under the present lines it lands, with a duration of 20. With tellAfterMs at 50 the new check finds 20 inside the range 0 to 49, so nothing is stored or emitted. If done comes at 1050 instead, 50 is outside the range and the record lands. If the clock is set back and done reads 940, the duration is -60 and the record lands too, as it does now.

Existing construction has to keep working. The example program passes just a SqliteNotificationStore, and the manager test passes nothing at all; both still compile against a second parameter with a default, and both get the threshold that holds nothing back. A default alone would still take the one-argument constructor away from Java code and from classes already built against it, so I mark the constructor with JvmOverloads. The default gets a public name in the companion, next to CANCELLED, so that a caller can spell it out.

The header comment becomes false the moment done can stay silent, so it has to state the new rule, and it should say that announcements are not subject to it. The class comment is where someone creating the manager will look, so the parameter is explained there, along with what it leaves alone.

Tests should pin down that a very large threshold keeps a plain done out of both the inbox and the flow, while failed, an announcement and an alwaysTell success still arrive under it. A manager built without the setting should go on telling an immediate success. The exact boundary and the clock set back are harder to test, since the time is read directly; I would not add an injectable clock for that here.

@@ -1,10 +1,11 @@
 /*
  * Turns work outcomes and announcements into NotificationResponse records. Each record is saved in
  * store and then emitted on notifications for live listeners. begin captures a start time that
- * land uses for tookMs. done and failed always land, while cancelled lands only for work with
- * alwaysTell set. announce depends on store.addOnce, so a repeated id is neither stored nor
- * emitted. inbox, markRead and clear read back from store. The flow has no replay, so a listener
- * that subscribes late sees only what lands afterwards.
+ * land uses for tookMs. failed always lands. done lands unless the work took less than tellAfterMs,
+ * which by default holds nothing back, and cancelled does not land. Work with alwaysTell set lands
+ * however it ends. announce depends on store.addOnce, so a repeated id is neither stored nor
+ * emitted, and tellAfterMs has no say in it. inbox, markRead and clear read back from store. The
+ * flow has no replay, so a listener that subscribes late sees only what lands afterwards.
  */
 package com.altatix.notification
 
@@ -15,9 +16,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.UUID
 
-/** The [NotificationManager] the back end creates, keeping its inbox in [store]. */
-class DefaultNotificationManager(
+/**
+ * The [NotificationManager] the back end creates, keeping its inbox in [store].
+ *
+ * Work that is done in less than [tellAfterMs] milliseconds is held back: it is neither stored nor
+ * emitted, since whoever started it most likely saw it finish. Failures, announcements and work
+ * with alwaysTell set are told however short they were. The default holds nothing back.
+ */
+class DefaultNotificationManager @JvmOverloads constructor(
     private val store: NotificationStore = MemoryNotificationStore(),
+    private val tellAfterMs: Long = TELL_ALL,
 ) : NotificationManager {
 
     // Emitting never waits: a collector that falls behind loses the oldest.
@@ -35,7 +43,13 @@
     override fun begin(work: Work): Running {
         val started = System.currentTimeMillis()
         return object : Running {
-            override fun done(body: String) = land(work, started, Announcement.LEVEL_INFO, body)
+            override fun done(body: String) {
+                // One reading serves both the check and the record, so the two cannot disagree.
+                val now = System.currentTimeMillis()
+                if (work.alwaysTell || !heldBack(now - started)) {
+                    land(work, started, Announcement.LEVEL_INFO, body, now)
+                }
+            }
 
             override fun failed(reason: String) = land(work, started, Announcement.LEVEL_WARNING, reason)
 
@@ -46,8 +60,22 @@
         }
     }
 
-    private fun land(work: Work, started: Long, level: String, body: String) {
-        val now = System.currentTimeMillis()
+    /**
+     * Whether done work that took [tookMs] is too short to tell. With tellAfterMs at 50, work of 20
+     * is held back and work of 50 is told.
+     *
+     * The wall clock can be set back while work runs. A negative time says nothing about how long
+     * the work really took, so it is never held back.
+     */
+    private fun heldBack(tookMs: Long): Boolean = tookMs in 0L until tellAfterMs
+
+    private fun land(
+        work: Work,
+        started: Long,
+        level: String,
+        body: String,
+        now: Long = System.currentTimeMillis(),
+    ) {
         val notification = NotificationResponse(
             id = UUID.randomUUID().toString(),
             kind = work.kind,
@@ -94,5 +122,8 @@
     companion object {
         /** The body of a cancelled work that is always told. */
         const val CANCELLED = "Cancelled."
+
+        /** The tellAfterMs that holds nothing back, so all done work is told. */
+        const val TELL_ALL = 0L
     }
 }
